The list of contact actions for a user offers entries that have nothing to act on. Someone with only a landline number gets an sms entry, although a landline generally cannot receive text messages. A mobile, landline or email field that holds nothing but spaces counts as filled in, so its entries show up too. Sms should be offered only when there is a mobile number, phone when there is a mobile or a landline, and email when there is an address, with blank fields treated as missing. The order sms, phone, email stays.

The constructor decides which rows a user gets, and it does so with two tests. The first asks whether the mobile or the landline is non-empty and, if either is, adds the sms entry and then the phone entry. The second asks whether the email is non-empty and adds the email entry. The comment above the first test states the pairing outright, so the sms row for a landline is what the code means to do, but it is still the wrong result for the person looking at the list.

The cause is that one condition answers two different questions. Being callable and being able to receive a text are not the same thing: either kind of number can be dialled, while a text generally needs a mobile. Joining the two numbers with an "or" is right for the phone entry and too generous for the sms entry. As long as both entries sit under the same test, there is no way to offer one without the other.

There is a second, smaller flaw in the same conditions. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding a couple of spaces passes as a real number or address. Contact details are probably typed by people at some point, so a stray space is a believable value. The outcome is the same as with the landline: an entry appears that cannot lead anywhere useful. Since both flaws live in the same tests and have the same visible effect, I want to settle them together.

Take a user with an empty mobile, the landline 0215550142 and an empty email. Today the first test passes on the landline, so the list holds sms at position 0 and phone at position 1. With the tests separated, the sms question looks at the mobile alone and fails, the phone question passes on the landline, and the list holds a single phone entry at position 0.

Now take a user whose mobile is two spaces, whose landline is null and whose email is one space. Today both tests pass, because neither the mobile nor the email has zero length, and the user gets all three entries. Afterwards every field counts as missing and the list is empty, just as it already is for a null user. A user with a proper mobile and a proper email keeps sms, phone and email in that order.

I give each entry its own small predicate, canReceiveSms, canBeCalled and canReceiveEmail, all resting on one hasText check. Writing the conditions inline would work too, but the blank test needs both a null-safe emptiness check and a trimmed length, and repeating that pair for four field reads makes the conditions hard to read. The names also say why each entry is there, which is exactly the distinction the joined condition loses.

An alternative is to keep the sms entry for landline users and show it disabled. I decide against it. Each entry is built with a label, an icon, a number for its kind and a boolean, and nothing here says that the boolean means disabled, so I would be guessing at its purpose. The email entry already sets the precedent: when the detail is missing, the entry is simply left out. Doing the same for sms keeps the list consistent.

For hasText I keep TextUtils, which the class already uses. Its getTrimmedLength counts what is left once leading and trailing spaces and control characters are set aside, without building a new string. It does not accept null, so the isEmpty check has to come first and short-circuit. It also does not treat wider Unicode spaces, such as the ideographic one, as blank; a field made only of those still counts as filled in, as it does today. I do not go further and judge whether a number or an address is well formed, because that would risk hiding entries that work.

Positions deserve a thought, since a landline-only user now has phone where sms used to be. Code that took position 0 to mean sms would misfire, but it would already be wrong for a user with only an email, whose email entry sits at position 0 today. The entry itself carries its kind, 0 for sms, 1 for email and 2 for call, and that is the dependable thing to read. I put a short remark to that effect in getItem. PageOtherUser builds this adapter, and its click handling should be checked to confirm that it goes by the item.

The same check should cover one more combination: a blank mobile next to a real landline. The phone entry rightly appears, but whichever code places the call probably picks between the two numbers itself, and if it tests only for emptiness it may choose the blank one. That hazard exists today with the same data, so it is no worse afterwards, and it belongs to that code rather than to the list. The constructor's signature and the type of the items stay as they are, so the construction in PageOtherUser keeps compiling.

A test should pin the combinations by the kinds of the entries and not merely by their number. Mobile only gives sms then phone; landline only gives phone; both numbers give sms then phone, once each; email only gives email; all three fields give sms, phone, email. Fields of spaces behave like null ones, and a number with spaces around it still counts. The comment that describes the old pairing, inside the constructor, has to change as well, otherwise it would contradict the conditions beneath it.

@@ -1,6 +1,8 @@
 /*
- * Lists the contact actions available for one user, built once in the constructor and never
- * changed afterwards. Each row is inflated or reused and shows the action's icon and label.
+ * Lists the contact actions that one user's details can serve: sms for a mobile number, phone for
+ * a mobile or a landline number, email for an address. A detail holding only spaces counts as
+ * missing. The list is built once in the constructor and never changed afterwards. Each row is
+ * inflated or reused and shows the action's icon and label.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 public class UserActionsAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	// In the order sms, phone, email, leaving out what the user's details cannot serve.
 	private ArrayList actions;
 	
 	private User user; 
@@ -35,9 +38,10 @@
 		// A null user leaves the list empty, so getCount returns 0.
 		if (this.user != null) {
 			
-			// A mobile or a landline number adds both the sms and the phone entry, in that order;
-			// an email adds a third. Example: a user with only an email gets one row.
-			if (!TextUtils.isEmpty(user.getMobile()) || !TextUtils.isEmpty(this.user.getTel())) {
+			// Each entry has its own condition. Examples: a user with only a mobile number gets
+			// sms and phone, one with only a landline gets phone, one with only an email gets
+			// email.
+			if (canReceiveSms(this.user)) {
 				this.actions.add(
 					new UserAction(
 						context.getResources().getString(R.string.me_user_action_sms), 
@@ -45,6 +49,9 @@
 						0, // sms
 						false
 					));
+			}
+			
+			if (canBeCalled(this.user)) {
 				
 				this.actions.add(
 					new UserAction(
@@ -55,7 +62,7 @@
 					));
 			}
 			
-			if (!TextUtils.isEmpty(this.user.getEmail())) {
+			if (canReceiveEmail(this.user)) {
 				this.actions.add(
 					new UserAction(
 						context.getResources().getString(R.string.me_user_action_email), 
@@ -75,6 +82,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The item tells which action a row stands for; its position does not, because entries
+		// are left out. Example: phone comes first for a user with only a landline.
 		return actions.get(position);
 	}
 
@@ -102,4 +111,24 @@
 		return convertView;
 	}
 
+	// A landline generally cannot receive text messages, so only the mobile number counts.
+	private static boolean canReceiveSms(User user) {
+		return hasText(user.getMobile());
+	}
+
+	// Either kind of number can be dialled.
+	private static boolean canBeCalled(User user) {
+		return hasText(user.getMobile()) || hasText(user.getTel());
+	}
+
+	private static boolean canReceiveEmail(User user) {
+		return hasText(user.getEmail());
+	}
+
+	// False for null, for an empty value and for one made of spaces only. The isEmpty check comes
+	// first because getTrimmedLength does not accept null.
+	private static boolean hasText(CharSequence value) {
+		return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+	}
+
 }
